When the online check reports the stream cat offline or the server unreachable, onHandler leaves by its own route and repeats the hand-over to the base handler. Make message 210 follow one path for every state, with unchanged toasts and base handling, so later changes cannot miss a case.

In onHandler, message 210 looks at arg2 through an inner switch. State 1 starts a connection and breaks, so it reaches the super.onHandler call at the end of the method. States 0 and -1 each show a toast, then call super.onHandler with the same four arguments and return. The base call is therefore written three times, and the comment above the final one has to explain that two cases have already passed the message on. Anything later added beside that final call would silently skip the offline and server-failure states, and dropping one of the returns would deliver the message to the base handler twice.

The early exits gain nothing. After the inner switch there is only the outer break, and that leads straight to the shared super call. Ending both cases with break gives the same order: toast first, base handler second. I considered moving the toast and the base call into a helper, but that would keep a second exit and only hide the repetition. Returning early from every case would spread the base call further. Letting the common tail do its job is the smallest answer and matches how state 1 already ends.

Take arg2 = 0. At present the stream_offline toast appears, super.onHandler receives what, arg1, arg2 and obj, and the method returns. Afterwards the same toast appears, both breaks are taken, and the final call passes on those same arguments, none of which is reassigned here. With arg2 = -1 the path is identical except for the stream_online_comm_server_failed text. A value such as 5 matches no inner case either way and reaches the final call as it does now.

Both comments describe the early returns, so they have to change too, or they would be false. A test should send 210 with arg2 of 1, 0, -1 and some other value, and pin down that the base handler gets each message exactly once with its arguments intact. It should also check that 0 and -1 show their own toast before that hand-over and that only 1 calls streamCatConnect.

@@ -155,8 +155,8 @@
                 break;
             case 210:
                 // arg2 carries the online state: 1 means online and a connection is started; 0
-                // (offline) and -1 (server failure) show a toast and call super themselves before
-                // returning. Any other value only falls through to the super call at the end.
+                // (offline) and -1 (server failure) only show a toast. Any other value does
+                // nothing here. All of them go on to the super call at the end.
                 switch (arg2) {
                     case 1:
                         MyLog.e("LOOOG_STREAM_CAT", "--catOnlineCallBack:hasOnlineCallBack:" + (arg2 == 1));
@@ -166,12 +166,10 @@
                         break;
                     case 0:
                         ToastUtil.show(JVStreamCatSettingActivity.this, R.string.stream_offline);
-                        super.onHandler(what, arg1, arg2, obj);
-                        return;
+                        break;
                     case -1:
                         ToastUtil.show(JVStreamCatSettingActivity.this, R.string.stream_online_comm_server_failed);
-                        super.onHandler(what, arg1, arg2, obj);
-                        return;
+                        break;
                 }
 
                 break;
@@ -206,8 +204,8 @@
                 break;
         }
 
-        // Every message reaches the base handler once: the two 210 cases that return early have
-        // already passed it on.
+        // Every message reaches the base handler once, and only from here; the cases above must
+        // break rather than return.
         super.onHandler(what, arg1, arg2, obj);
     }
 
